On the status screen, the check mark can disagree with the status that the caller receives. After a row is tapped, the screen stays touchable for a moment while it closes. A tap on a second row in that time moves the check to the second row, although the first choice has already been handed back. The user then leaves believing they are busy when they are set to away. The first tapped row should decide both the check and the result, and later row taps on a closing screen should do nothing. The initial check for each status must stay as it is.

Each row listener does two things when it is tapped. It calls the matching setIv helper to move the check, and then it calls showLogoutDialog with a status string. That function writes the string under status_key, calls setResult with RESULT_OK and calls finish(). Nothing on this path asks whether a choice has already been made, so every tap that reaches a row is treated as the first one.

The cause of the problem is the timing of finish(). Android takes the result code and data at the moment finish() is called, but the window does not disappear at once. It can still receive touches until the activity is paused. A tap in that interval runs the whole listener again: the check moves, setResult is called with new data, and finish() is called on an activity that is already finishing. The second result goes nowhere, but the second check is drawn.

The rows do use OnSingleClickListener, which suggests some protection against repeated taps. However, each row creates its own instance, and the class probably remembers the last click per instance. In that case it stops a double tap on one row but not a tap on away followed by a tap on busy. Even if the interval were shared between instances, a time limit would be the wrong condition here. What matters is whether the screen has already given its answer, not how many milliseconds have passed.

Take a launch with "online", a tap on the away row, and a quick tap on the busy row. Under the present code, the first tap shows the away check, stores "away" under status_key and finishes. The second tap calls setIvBusy, so the busy check is the only one shown, and showLogoutDialog puts "busy" into an intent whose contents have already been sent. The caller receives "away" while the last thing the user saw was busy. With the new code, the second tap finds isFinishing true and returns before it touches the check or the intent, so the screen shows away and the caller receives "away".

I want a single entry point for a choice, so the four rows call pickStatus with only their status string. It returns when isFinishing is true, and otherwise marks the status and hands it to showLogoutDialog. The check has to come before the marking. If I put it only inside showLogoutDialog, the setIv call in the listener would already have moved the check, which is exactly the visible fault. Repeating the check in four listeners would work too, but a fifth row could easily forget it.

I prefer isFinishing to a boolean field of my own. The activity already keeps this state, and it becomes true for any finish, not only for one that starts in a row. If the screen is closing for another reason, such as a press on the close control, a late row tap is ignored as well, which is right because its result could no longer be delivered. A separate flag would have to be set on every such path. Disabling the four rows after a choice has the same weakness and also risks changing how they are drawn.

Since pickStatus receives only a string, something has to turn that string into a check. initView already contains this mapping in its when block: "offline", "online", "away" and "busy" each call their setIv helper, then initListener, and then return. I do not want a second copy of the mapping beside the first. I therefore move it into markStatus and let both initView and pickStatus use it. The check shown and the status reported then always come from the same value, and no listener can pair the wrong helper with the wrong string.

Moving the mapping also means keeping the case where nothing matches. Today the four GONE assignments at the end of initView run only for null or an unrecognised status, because every known value returns earlier. In markStatus they become the else branch, so they run under the same condition. Launching with "offline" still shows iv_invisible, and launching with a string such as "dnd" still shows no check. The parameter is nullable because getStringExtra can return null.

The early returns in initView existed only to skip that hiding step, and each of them had to call initListener first. With the mapping in its own function, initView marks the status and then reaches its one remaining initListener call for every input. The listeners are attached exactly once, as they are now. The order also stays the same, with the check set before the rows become active.

The invisible row needs a little care, because its string is "offline" and not "invisible". It keeps passing "offline", and markStatus sends that value to setIvOffline, which is the helper the row calls today. The comment in that listener refers to a branch in initView that will no longer be there, so it has to point to markStatus instead.

Nothing changes for callers in what they receive. SettingActivity starts this screen through newInstance with a status and a request code, and that signature is not involved. A single tap still produces RESULT_OK with the chosen string under status_key, in the same launching intent as before. I leave the reuse of that intent alone, because it is a separate question from which tap counts.

A test should launch with "online", click the away row and then the busy row without letting the activity finish in between, and expect the away check visible, the busy check gone, and "away" under status_key. It should first be checked how OnSingleClickListener measures its interval, because if that were shared between rows, the second click could be swallowed there and the test would prove nothing about the new condition. Beyond that, one launch per known status, plus one with an unrecognised string, should pin down which check image is visible at the start. One single tap per row should confirm that the returned string matches the check, with "offline" for the invisible row.

@@ -21,40 +21,7 @@
     override fun initView() {
         AndroidInjection.inject(this)
         status = intent.getStringExtra(EXTRA_STATUS)
-        // Each recognised value returns early, so the hiding below runs only for null or an
-        // unrecognised status.
-        when (status) {
-            "offline" -> {
-                setIvOffline()
-                initListener()
-                return
-            }
-
-            "online" -> {
-                setIvOnline()
-                initListener()
-                return
-            }
-
-            "away" -> {
-                setIvAway()
-                initListener()
-                return
-            }
-
-            "busy" -> {
-                setIvBusy()
-                initListener()
-                return
-            }
-
-
-        }
-        // With no known status, no check image is shown at all.
-        findViewById<ImageView>(R.id.iv_online).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_away).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_busy).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_invisible).visibility = View.GONE
+        markStatus(status)
 
         initListener()
 
@@ -86,30 +53,24 @@
         })
         findViewById<LinearLayout>(R.id.ll_msg_online).setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                setIvOnline()
-                showLogoutDialog("online")
+                pickStatus("online")
             }
         })
         findViewById<LinearLayout>(R.id.ll_msg_away).setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                setIvAway()
-
-                showLogoutDialog("away")
+                pickStatus("away")
             }
         })
         findViewById<LinearLayout>(R.id.ll_msg_busy).setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                setIvBusy()
-
-                showLogoutDialog("busy")
+                pickStatus("busy")
             }
         })
         findViewById<LinearLayout>(R.id.ll_msg_invisible).setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                // The invisible row maps to the status string "offline", matching the initView
+                // The invisible row maps to the status string "offline", matching the markStatus
                 // branch that shows iv_invisible.
-                setIvOffline()
-                showLogoutDialog("offline")
+                pickStatus("offline")
             }
         })
     }
@@ -124,6 +85,36 @@
         data.putExtra("status_key", status)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Only the first tapped row counts. finish() hands the result over at once, but the window can
+     * still receive taps, and a later one must not move the check away from the returned status.
+     */
+    private fun pickStatus(status: String) {
+        if (isFinishing) {
+            return
+        }
+        markStatus(status)
+        showLogoutDialog(status)
+    }
+
+    /**
+     * Shows the check for the given status, or no check at all for null or an unrecognised status.
+     */
+    private fun markStatus(status: String?) {
+        when (status) {
+            "offline" -> setIvOffline()
+            "online" -> setIvOnline()
+            "away" -> setIvAway()
+            "busy" -> setIvBusy()
+            else -> {
+                findViewById<ImageView>(R.id.iv_online).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_away).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_busy).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_invisible).visibility = View.GONE
+            }
+        }
     }
 
     /**
